Response bodies are decoded with whatever the platform's default charset happens to be, ignoring the charset the server declares in the Content-Type header. A response sent as, say, EUC-KR or ISO-8859-1 comes back as garbled text. A UTF-8 body that starts with a byte order mark keeps that invisible character at the front, which can break JSON parsing downstream.

The handler should decode each successful response with the charset the server names. When the server names none, or names one the device cannot use, today's default charset should still apply. A leading UTF-8 byte order mark should be dropped from the decoded text.

Today sendAndRecv ends by handing conn.getInputStream() to readStreamToString. That method wraps the stream in an InputStreamReader built with no charset argument. A comment in that method says so directly: it reads 8192 chars at a time with the platform default charset. The server never gets a say in how its bytes become characters. On an Android device the default is almost always UTF-8, so this works as long as every endpoint answers in UTF-8. But HTTP has a standard way to say otherwise, the charset parameter of Content-Type, and this code throws that information away.

The request side already shows the mismatch. The form body is written with postParam.getBytes("UTF-8"), so the handler chooses an encoding on the way out. On the way back it takes whatever the JVM default is and checks it against nothing the server said. A server that answers with "text/plain; charset=ISO-8859-1", or one that still uses a legacy Korean encoding for some endpoints, produces mojibake that nothing downstream can repair.

Here is a concrete case. Suppose a response carries "application/json; charset=ISO-8859-1" and its body contains the single byte 0xE9 inside a string value. The present reader decodes with the default UTF-8. A lone 0xE9 is an invalid sequence there, so the caller gets U+FFFD in its place. With the declared charset honoured, the same byte becomes "é", which is what the server meant.

The second problem sits in the same decoding step. Java's UTF-8 decoder does not strip a byte order mark. If a body arrives as the bytes EF BB BF 7B 7D, the present method returns a three-character string, "\uFEFF{}". Most JSON parsers reject that leading character, or treat it as garbage before the opening brace. Under the new behaviour the same bytes give "{}". For UTF-16 the reader already consumes the mark itself, so only the UTF-8 case needs handling.

I want the charset chosen where the connection is at hand. After the status check, conn.getContentType() returns the raw Content-Type header, or null when there is none. By that point the connection is certainly open, since getResponseCode has already been called more than once. A small private static helper, resolveCharset, turns that string into a Charset. readStreamToString then gains an overload that takes the Charset explicitly and passes it to the InputStreamReader.

The existing public readStreamToString(InputStream) stays with the same signature. It now delegates to the new overload with Charset.defaultCharset(), so anything that calls it keeps the decoding it gets today. The only difference for such callers is the byte order mark handling, and that happens only when the default charset is UTF-8. I mean that to apply everywhere, so the task names it.

I considered simply switching the reader to UTF-8 always, since the request body is already written that way. It is one line, but it fixes nothing for servers that declare another charset. It would also quietly change behaviour on any platform whose default is not UTF-8, even for responses that declare nothing. Honouring the header is the only choice that is correct for every endpoint. Keeping the platform default as the fallback means a response without a charset parameter decodes exactly as it does now.

Parsing the header needs some care, because real Content-Type values vary. I split on ";" and skip the first segment, which is the media type. I look for a parameter whose name equals "charset" ignoring case, since "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and if it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. A segment without "=", or with nothing before it, is ignored. The first charset parameter found decides the result. If it turns out empty after trimming, the default applies.

Charset.forName fails in two ways, and both must fall back rather than fail the request. A name with illegal characters, such as one containing a space, throws IllegalCharsetNameException. A well-formed name the runtime does not know, such as "bogus-x", throws UnsupportedCharsetException. Each catch returns Charset.defaultCharset(). A badly labelled response is then decoded as before, not turned into an exception the caller has never had to handle. Both exception types live in java.nio.charset, next to Charset itself, so the file needs three new imports and nothing outside the standard library.

The parameter name gets its own private constant next to API_VERSION, so the literal does not appear inline in the parser. It is private and changes nothing any other class refers to. The public PARAM_ constants stay exactly as they are, because CompositeUrlRequest reads PARAM_LOCAL_CD, PARAM_DEVICE_CD and PARAM_DEVICE_CD_VAL.

For the byte order mark I check, once the read loop hits -1, whether the builder is non-empty, whether its first char is '\uFEFF', and whether the charset's canonical name is "UTF-8". Charset.forName("utf8") and Charset.forName("UTF-8") both report "UTF-8" from name(), so one comparison covers the aliases. I use deleteCharAt(0) on the builder rather than copying the string. An empty stream still yields an empty string, because the length guard skips the check.

Several things stay as they are. Error responses are still rejected before any body is read, with the same PPException message text. The POST branch, the fp, ts and ver headers, and the log lines are unchanged. The order of the calls that trigger the connection does not move either.

Two comments become false and need mending. The file's header comment says the body is read with readStreamToString; it should now say the body is decoded with the charset from the response Content-Type. The comment inside the read loop says the platform default charset is used; it should say the given charset is used.

A test should pin down several cases. resolveCharset(null) and resolveCharset("application/json") both give the default charset. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; Charset=\"utf-8\"" gives UTF-8. "application/json; charset=bogus-x" and "application/json; charset=a b" both fall back to the default. Through readStreamToString with UTF-8, the bytes EF BB BF 7B 7D decode to "{}". The single byte E9 decodes with ISO-8859-1 to "é", and an empty stream still decodes to an empty string.

@@ -3,7 +3,7 @@
  * sendAndRecv sets the method, a locale header and three tamper-check headers: a hash of the
  * current time keyed with the app secret, that time, and a fixed version. It writes form-encoded
  * parameters for POST only, then rejects HTTP codes of 400 and up before reading the body with
- * readStreamToString.
+ * readStreamToString, decoded with the charset named in the response Content-Type.
  */
 package com.brareno.core.internal.request;
 
@@ -20,11 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 
 public class BasicRequestHandler implements PPHandler<String> {
 	private static final String API_VERSION = "4";
+	private static final String CONTENT_TYPE_CHARSET_PARAM = "charset";
 	public static final String PARAM_SECURE_ID = "cp-ud";
 	public static final String PARAM_IMEI = "pp-imei";
 	public static final String PARAM_USER_AGENT = "User-Agent";
@@ -90,21 +94,27 @@
 			throw new PPException("http bad request! response code: " + conn.getResponseCode());
 		}
 
-		String responseBodyStr = readStreamToString(conn.getInputStream());
+		// Decode with the charset the server declares; responses without one keep the old default.
+		Charset responseCharset = resolveCharset(conn.getContentType());
+		String responseBodyStr = readStreamToString(conn.getInputStream(), responseCharset);
 		PPLog.printRemovedSecureLog(responseBodyStr);
 		return responseBodyStr;
 	}
 
 	public String readStreamToString(InputStream is) throws IOException {
+		return readStreamToString(is, Charset.defaultCharset());
+	}
+
+	public String readStreamToString(InputStream is, Charset charset) throws IOException {
 		BufferedInputStream bis = null;
 		BufferedReader br = null;
 		try {
 			bis = new BufferedInputStream(is);
-			br = new BufferedReader(new InputStreamReader(bis));
+			br = new BufferedReader(new InputStreamReader(bis, charset));
 
 			// char[] 버퍼 단위로 읽어서 이어 붙인다
 			StringBuilder builder = new StringBuilder();
-			// Reads 8192 chars at a time with the platform default charset until read returns -1;
+			// Reads 8192 chars at a time with the given charset until read returns -1;
 			// an empty stream yields "".
 			int bufferSize = 1024 * 8;
 			char[] buffer = new char[bufferSize];
@@ -114,6 +124,12 @@
 				if (nrOfBytesRead != -1) {
 					builder.append(buffer, 0, nrOfBytesRead);
 				} else {
+					// The UTF-8 decoder keeps a leading byte order mark, which is not part of the text
+					// and breaks JSON parsing, so it is dropped here.
+					if (builder.length() > 0 && builder.charAt(0) == '\uFEFF'
+							&& "UTF-8".equals(charset.name())) {
+						builder.deleteCharAt(0);
+					}
 					return builder.toString();
 				}
 			}
@@ -126,4 +142,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=UTF-8". Without that parameter, or when the named charset is
+	 * malformed or not supported by the runtime, the platform default charset is used as before.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(CONTENT_TYPE_CHARSET_PARAM)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return Charset.defaultCharset();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return Charset.defaultCharset();
+			} catch (UnsupportedCharsetException e) {
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
